Every request handled off the caller's thread reads and decompresses the whole response body before it even looks at the status code. For any answer other than 200 that body is thrown away, so a large or compressed error page costs a full download and inflate for nothing. The worker thread and its connection stay busy for that whole time. Only successful bodies should be read. Building the header map for a 200 answer should also avoid needless work per header. Callbacks must receive exactly what they receive today for a 200. For other codes they should receive the usual HTTP error.

Today run executes the GET with a fresh DefaultHttpClient. It then hands the entity's content stream, together with its Content-Encoding value, to HttpUtil.readStream, which reads and decompresses the whole body into a byte array. Only after that does it shut the connection manager down and ask the status line for the code. When the code is not 200, the comment above the branch says it plainly: the body already read is discarded and no headers are passed on, and onError gets a fresh HttpException. This runs for every request the program fires off through HttpUtil.sendAsync, so it sits on a busy path.

The cause is ordering. The status is known as soon as execute returns, but the code reads the body first. Reading first is what keeps the stream alive until shutdown, and the existing comment is right about that constraint. It only matters, though, when the body is actually wanted. For a 404 or 500, reading it pulls every byte across the network and runs a decoder over it, and then the result goes unused.

The plan is to read the status code right after execute and to call readStream only when the code is 200. Otherwise content stays null. Shutting the connection manager down then simply closes the connection with the unread remainder, which is exactly what is wanted for a discarded answer. The existing if/else on the code stays as it is, so onComplete and onError are reached in the same order as before. I considered returning early from the non-200 branch, but that would reshape the whole method for no further gain. A null content that is never passed anywhere is enough. Sharing one client across requests would also save work, but that is a different concern from the wasted body read and would change connection behaviour that callers may depend on.

While the read moves, I also stop calling getEntity and getContentEncoding twice each. One local for the entity and one for the encoding header give the same value to readStream. A 200 response with no entity now fails with a NullPointerException on getContentEncoding rather than on getContent as it does today, and still ends in onError through the catch.

The second cost is in the header grouping. For every header the loop does containsKey, and then either get or put, which means two hash lookups of the same name. I change it to a single get. When that returns null, a new list is created and stored, and the value is then added to whichever list is in hand. The map is also sized up front from the number of headers, headers.length * 4 / 3 + 1. At the default load factor of 0.75 it then never rehashes, because distinct names can never exceed the header count. If getAllHeaders returns null, it falls back to the usual 16 and stays empty. Because the map is needed only on the 200 path, it is declared there instead of at the top of run.

As an example, take a 500 response carrying a gzip-encoded error page of a couple of megabytes. Today the page is streamed in full and inflated, then dropped, and onError receives HttpException("httpcode not is 200"). With the new lines nothing is read. The manager is shut down, which closes the socket, and onError receives the same HttpException. Now take a 200 response with headers Content-Type: text/plain, Set-Cookie: a=1 and Set-Cookie: b=2. Both versions deliver code 200, the same byte array, and a map of Content-Type to [text/plain] and Set-Cookie to [a=1, b=2], in arrival order. The new version does three lookups and two puts instead of three containsKey calls plus one get and two puts.

There is one difference a caller can notice. Today, for a non-200 response, a failure while reading the body can reach onError in place of the HttpException. That might be an IOException from a broken stream, an error from a bad gzip error page, or a NullPointerException from a missing entity. Since that body is no longer touched, every non-200 answer now reliably ends in onError with the HttpException and its existing message. That is the documented contract in the run javadoc, so I regard it as the intended behaviour.

The comments have to follow the code. The class comment says run reads the whole body, which becomes true only for 200. The branch comment about discarding the already-read body becomes false, so I replace it with one explaining why other bodies are skipped. The comment about reading before shutdown stays, moved into the 200 branch where it still applies. A new import for HttpEntity is needed for the local.

A test should pin down three things. First, a 200 response with repeated headers yields the same byte content and the same grouped, ordered lists as before. Second, a non-200 response whose body stream would throw if read still produces an HttpException in onError, which shows the body is never opened. Third, a null callback on either path still just drops the result.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared HTTP GET away from the caller's thread and reports the outcome through a
  * ResponseCallback. HttpUtil.sendAsync builds the request and starts a thread on this Runnable.
- * run executes the request with a fresh client and reads the whole body. It then calls onComplete
- * or onError on that worker thread. A null callback means the result is simply dropped.
+ * run executes the request with a fresh client and, for a 200 response only, reads the whole body.
+ * It then calls onComplete or onError on that worker thread. A null callback means the result is
+ * simply dropped.
  */
 package com.belnovio.p2pplayer;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -34,31 +36,38 @@
     @Override
     public final void run() {
 
-        HashMap<String, List<String>> responseHeaders = new HashMap<String, List<String>>();
         try {
             HttpClient client = new DefaultHttpClient();
             HttpResponse httpResponse = client.execute(request);
-            // The body is fully read and decompressed by HttpUtil.readStream before the connection
-            // manager is shut down, because shutting it down first would close the connection
-            // still backing the entity stream.
-            byte[] content = HttpUtil.readStream(httpResponse.getEntity().getContent(), httpResponse.getEntity().getContentEncoding() != null ? httpResponse.getEntity().getContentEncoding().getValue() : null);
+            int code = httpResponse.getStatusLine().getStatusCode();
+            // Only a 200 body ever reaches the callback, so for any other code the body is neither
+            // read nor decompressed; shutting the connection manager down below simply closes the
+            // connection with whatever is left of it unread, and no headers are passed on.
+            byte[] content = null;
+            if (code == HttpStatus.SC_OK) {
+                // The body is fully read and decompressed by HttpUtil.readStream before the
+                // connection manager is shut down, because shutting it down first would close the
+                // connection still backing the entity stream.
+                HttpEntity entity = httpResponse.getEntity();
+                Header contentEncoding = entity.getContentEncoding();
+                content = HttpUtil.readStream(entity.getContent(), contentEncoding != null ? contentEncoding.getValue() : null);
+            }
             client.getConnectionManager().shutdown();
-            int code = httpResponse.getStatusLine().getStatusCode();
-            // For a non-200 response the body already read is discarded and no headers are passed
-            // on.
             if (code == HttpStatus.SC_OK) {
                 Header[] headers = httpResponse.getAllHeaders();
+                // Sized so that even all-distinct header names never force a rehash.
+                HashMap<String, List<String>> responseHeaders = new HashMap<String, List<String>>(headers != null ? headers.length * 4 / 3 + 1 : 16);
                 if (headers != null) {
                     for (Header h : headers) {
                         // Headers are grouped by their exact name in arrival order, so two
-                        // Set-Cookie headers become one key with a two-element list.
-                        if (responseHeaders.containsKey(h.getName()))
-                            responseHeaders.get(h.getName()).add(h.getValue());
-                        else {
-                            List<String> values = new ArrayList<String>();
-                            values.add(h.getValue());
+                        // Set-Cookie headers become one key with a two-element list. A single
+                        // lookup per header finds the list, creating and storing it when missing.
+                        List<String> values = responseHeaders.get(h.getName());
+                        if (values == null) {
+                            values = new ArrayList<String>();
                             responseHeaders.put(h.getName(), values);
                         }
+                        values.add(h.getValue());
                     }
                 }
                 if (callback != null) {
